The journal list tests cover one ordered set of days and one tap, and leave out most of what the list promises. The tap check only opens the second row, so a list that always opened one fixed row could still pass. The second row's title is never read. Nothing checks sorting when days are saved out of order or span a year. Nothing checks that saving a day twice gives one row, that an empty journal shows no rows, or that an unmarked day loads without the pill mark. These cases should be covered so list regressions are caught.

The first test seeds three days in ascending order (3/1, 3/2, 3/3), builds JournalActivity, and checks two things: the None-only day is left out, and the remaining rows come newest first. It reads the first row's title and notes and the second row's flow and weight. Then it taps position 1, takes the next started intent, checks that it names CalendarActivity, builds the calendar from that intent, and reads the day label of the hosted DayViewActivity.

This leaves three gaps. The seeds go in ascending order, so a list that just reversed insertion order would pass the newest-first check without sorting by date at all. The second row's title is never read, so a wrong date on that row would pass as long as its flow and weight were right. Only position 1 is tapped, so a listener that ignored the position and always opened the last row would also pass. For this data the last row is 3/1, so the single tap cannot tell the two behaviours apart.

I want the tap check to be reusable, because I plan to tap more than one row in more than one test. The tap sequence is five statements: performItemClick, getNextStartedActivity, the CalendarActivity class name assertion, building the calendar, and casting the current local activity. Copying it again would be noisy. So I'll move it into a static helper next to row and text. The helper taps a position, asserts the intent names CalendarActivity, and returns the DayViewActivity. The class-name assertion moves into the helper rather than being dropped, so every tap still checks the intent's target.

With the helper, the first test taps position 1 and expects 3/1, as it does now. Then it taps position 0 and expects the long date string for 3/3. Each getNextStartedActivity call takes the next intent from the shadow's queue, so the second tap reads the second intent and not the first again. Under the present lines, a listener hard-wired to the last row still passes. Under the new lines, the second tap would show 3/1's date where the test expects 3/3's, and the test fails. I also add a title assertion on the second row, expecting DateUtils.longDateString(day(2024, 3, 1)), next to the existing flow check.

The original code names the local DayViewActivity `day`, which works only because Java keeps method names and variable names apart. In the rewritten lines I name the results tappedOlder and tappedNewer. That reads better beside the static day(...) calls and drops the shadowing.

For ordering I add a test that saves three days out of order: 2024-01-15 first, then 2023-12-31, then 2024-02-01. Under date-descending sorting the list should read 2/1/2024, 1/15/2024, 12/31/2023. Sorting by insertion order, or by insertion order reversed, gives a different sequence, and sorting only on month and day would put December first. The test checks the count of 3, each row's title, and the notes on the first and last rows so each title is tied to its content. It then taps position 2 and expects the calendar to open on 2023-12-31. That also exercises the tap helper on a date in a different year.

Several new tests only need a day with some notes on it. For that I add an instance helper, saveNotes(Date, String). It builds a Journal through the existing journal(Date) helper, sets the notes, and calls PinkPadDB.insertOrUpdateJournal with the test's context. It has to be an instance method because context is an instance field set in setUp. The older tests keep their explicit setup, because they set flows, weights and moods that a notes-only helper would hide.

The "OrUpdate" in insertOrUpdateJournal promises that saving a date again updates the row rather than adding a second one. Nothing tests that today. I add a test that saves 3/1 with "Short walk" and then saves 3/1 again with "Long walk". It expects exactly one row, with notes "Long walk". If the method inserted blindly, the list would probably show two rows for 3/1, and the count assertion catches that. I deliberately don't assert anything about fields the second save leaves unset. Whether an update overwrites or merges those is not something this list test should settle.

The empty case needs no seeding: build JournalActivity on a fresh database and expect an adapter count of 0. This guards against a list that shows a placeholder row or breaks on an empty result. I'm assuming JournalActivity installs its adapter even when there are no rows. That is probably so, given how the other tests reach getAdapter right after setup, but the new test is what confirms it.

The pill round trip only checks the true direction. A loader that always returned true for the flag would pass. I add the opposite case: save 3/1 with notes and no pill mark, then expect loadJournalForDate(...).isTookPill() to be false. That needs assertFalse, so I add the static import next to assertEquals and assertTrue. The day needs content, which is why it uses saveNotes. The row has to exist for the load to return a journal, and "not taken" should read back as false, not as whatever an absent row gives.

I place the new tests near the ones they relate to. The empty-journal test goes right after setUp as the simplest case. The ordering test follows the first list test. The save-twice test follows the mood test. The pill-false test follows the pill-true test. The saveNotes helper goes just before journal(Date), which it uses, and the tap helper goes after row. The file's Javadoc style on helpers continues: openDay gets a short comment saying it asserts the intent's target, since a helper that asserts is worth flagging.

Every call in the new code other than assertFalse is already made in the file in the same way or comes from the added helpers. That covers Robolectric.buildActivity, shadowOf on the list and the activity, getLocalActivityManager, DateUtils.longDateString, Tracking.day and Tracking.text, PinkPadDB.insertOrUpdateJournal and loadJournalForDate, and the Journal setters. The only new import is assertFalse. The class header comment still describes what the file does: rows inserted from the helper, rows read through the adapter, CalendarActivity built from the started intent after a tap.

No existing check is loosened. The first test keeps its count, title, notes, flow, weight, intent-class and day-label assertions. They are reached through a helper now, and the test gains a second-row title check and a second tap. The mood and pill-true tests are unchanged. What the suite now pins down is: sorting by full date across a year boundary, one row per saved date, an empty list with no rows, taps that follow the tapped position, and a pill flag that reads back false when it was never set.

@@ -9,6 +9,7 @@
 
 import static com.midevan.pinkpad.tracking.Tracking.day;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,13 @@
 	@Before
 	public void setUp() throws Exception {
 		context = Tracking.start();
+	}
+
+	@Test
+	public void anEmptyJournalListsNoRows() {
+		JournalActivity activity = Robolectric.buildActivity(JournalActivity.class).setup().get();
+
+		assertEquals(0, activity.getListView().getAdapter().getCount());
 	}
 
 	@Test
@@ -76,18 +84,40 @@
 		assertEquals(DateUtils.longDateString(day(2024, 3, 3)), text(first, R.id.title));
 		assertEquals("Long walk", text(first, R.id.notestext));
 		View second = row(list, 1);
+		assertEquals(DateUtils.longDateString(day(2024, 3, 1)), text(second, R.id.title));
 		assertEquals("Heavy", text(second, R.id.flowtext));
 		// Weight and unit are joined with one space.
 		assertEquals("140.5 lb", text(second, R.id.weighttext));
 
-		// Position 1 is 3/1; the intent must name CalendarActivity, whose current local activity
-		// is a day screen on 3/1.
-		shadowOf(list).performItemClick(1);
-		Intent opened = shadowOf(activity).getNextStartedActivity();
-		assertEquals(CalendarActivity.class.getName(), opened.getComponent().getClassName());
-		CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, opened).setup().get();
-		DayViewActivity day = (DayViewActivity) calendar.getLocalActivityManager().getCurrentActivity();
-		assertEquals(DateUtils.longDateString(day(2024, 3, 1)), Tracking.text(day, R.id.day));
+		// Position 1 is 3/1 and position 0 is 3/3; each tap must open the calendar on a day
+		// screen for the tapped row's date, not on a fixed row.
+		DayViewActivity tappedOlder = openDay(activity, 1);
+		assertEquals(DateUtils.longDateString(day(2024, 3, 1)), Tracking.text(tappedOlder, R.id.day));
+		DayViewActivity tappedNewer = openDay(activity, 0);
+		assertEquals(DateUtils.longDateString(day(2024, 3, 3)), Tracking.text(tappedNewer, R.id.day));
+	}
+
+	@Test
+	public void daysSavedOutOfOrderAreListedNewestFirstAcrossAYearBoundary() {
+		// Saved middle, oldest, newest; the list must sort by date, not by insertion order, and
+		// December 2023 must fall below both 2024 days.
+		saveNotes(day(2024, 1, 15), "Mid month");
+		saveNotes(day(2023, 12, 31), "Year end");
+		saveNotes(day(2024, 2, 1), "New month");
+
+		JournalActivity activity = Robolectric.buildActivity(JournalActivity.class).setup().get();
+		ListView list = activity.getListView();
+
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(DateUtils.longDateString(day(2024, 2, 1)), text(row(list, 0), R.id.title));
+		assertEquals("New month", text(row(list, 0), R.id.notestext));
+		assertEquals(DateUtils.longDateString(day(2024, 1, 15)), text(row(list, 1), R.id.title));
+		assertEquals(DateUtils.longDateString(day(2023, 12, 31)), text(row(list, 2), R.id.title));
+		assertEquals("Year end", text(row(list, 2), R.id.notestext));
+
+		// The last row opens the oldest day.
+		DayViewActivity opened = openDay(activity, 2);
+		assertEquals(DateUtils.longDateString(day(2023, 12, 31)), Tracking.text(opened, R.id.day));
 	}
 
 	@Test
@@ -111,6 +141,19 @@
 	}
 
 	@Test
+	public void savingTheSameDayTwiceListsItOnceWithTheLatestNotes() {
+		saveNotes(day(2024, 3, 1), "Short walk");
+		saveNotes(day(2024, 3, 1), "Long walk");
+
+		JournalActivity activity = Robolectric.buildActivity(JournalActivity.class).setup().get();
+		ListView list = activity.getListView();
+
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(DateUtils.longDateString(day(2024, 3, 1)), text(row(list, 0), R.id.title));
+		assertEquals("Long walk", text(row(list, 0), R.id.notestext));
+	}
+
+	@Test
 	public void aDayMarkedPillTakenKeepsTheMark() {
 		// Round trip of the pill flag through insert and load.
 		Journal journal = journal(day(2024, 3, 1));
@@ -120,6 +163,23 @@
 		assertTrue(PinkPadDB.loadJournalForDate(day(2024, 3, 1)).isTookPill());
 	}
 
+	@Test
+	public void aDayNotMarkedPillTakenLoadsWithoutTheMark() {
+		// The row exists through its notes, so the flag read back is the stored one.
+		saveNotes(day(2024, 3, 1), "No pill today");
+
+		assertFalse(PinkPadDB.loadJournalForDate(day(2024, 3, 1)).isTookPill());
+	}
+
+	/**
+	 * Saves a journal for the day holding only the given notes.
+	 */
+	void saveNotes(Date day, String notes) {
+		Journal journal = journal(day);
+		journal.setNotes(notes);
+		PinkPadDB.insertOrUpdateJournal(context, journal);
+	}
+
 	static Journal journal(Date day) {
 		Journal journal = new Journal();
 		journal.setJournalDate(day);
@@ -133,6 +193,18 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * Taps the row at position, asserts that the started intent names CalendarActivity, and
+	 * returns the day screen the calendar built from that intent hosts.
+	 */
+	static DayViewActivity openDay(JournalActivity activity, int position) {
+		shadowOf(activity.getListView()).performItemClick(position);
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CalendarActivity.class.getName(), opened.getComponent().getClassName());
+		CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, opened).setup().get();
+		return (DayViewActivity) calendar.getLocalActivityManager().getCurrentActivity();
+	}
+
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
